Dragging a favorite instructor can lose it from the list. Reordering takes the instructor out before putting it back, so a drop target outside the list throws only after it has been removed. Because the adapter edits the caller's list in place, the favorites list is left one short. A source position outside the list throws as well. Separately, a row asked for past the end keeps the name of whichever instructor the recycled view showed last. Out-of-range positions should never lose or invent entries. A stray drop should land at the nearest end. A bad source should change nothing, and an orphan row should show nothing.

The adapter keeps a direct reference to the ArrayList it is given and changes it in place. The favorites screen builds it from instructorFavorites.list(), so any damage done here shows up in the caller's collection too. moveItem is the reorder hook for the sortable list. It reads the item at from, and when to differs from from it calls remove(from) and then add(to, fromLoc). Its comment already says the two indices carry assumptions. from has to be valid, and after the removal to has to fall between 0 and the old size minus one. Nothing checks either one.

The case that matters is a bad to. The remove runs before the add, so if add throws, the instructor has already been taken out and never goes back. Take a list of A, B and C and call moveItem(0, 3). get(0) gives A and the list becomes B, C. Then add(3, A) on a list of size 2 throws IndexOutOfBoundsException, because add accepts indices only up to size. The exception escapes, notifyDataSetChanged is never reached, and the caller's favorites now hold only B and C. moveItem(1, -1) does the same thing to B. These values are not far-fetched. A drop on the region below the last row, or above the first, is exactly the kind of position a drag controller can report, probably without clamping it first.

A bad from is milder but still leaks out. With the same three items, moveItem(5, 0) throws from favorites.get(5) before anything changes. Nothing is lost, but the exception goes back into the sortable list's drag handling, and the list is never told to redraw.

getView has a matching weak spot in display. It reuses the recycled view, finds the name label and the grabber, and sets the grabber's visibility from _editing. Then it calls favorites.get(position). The comment there admits that a position past the end throws and the catch swallows it, leaving the row unbound. An unbound recycled row is worse than an empty one, because it still shows the text of the instructor it displayed before. The list can then appear to contain a favorite that is no longer in it. That can happen right after removeClub or setList shrink the list, if the view asks for rows before it catches up with the new count.

The get method already carries the bounds test that all of this needs: idx at least 0 and below favorites.size(). I want one private predicate for that test, so that get, getView and moveItem all ask the same question in the same words. get keeps exactly its present behaviour through it. The favorites screen calls get(idx) from its item click handler and relies on receiving a fresh FavoriteInstructor outside the bounds, and that stays as it is.

For moveItem I separate the two indices because they fail in different ways. An unknown source gives the method nothing to move, so the right answer is to leave the list alone. I still call notifyDataSetChanged before returning, because the sortable view probably relies on that call after a drop to rebuild its rows. An out-of-range target is different: the user did drop the item somewhere. Clamping it to the nearest end keeps the item in the list and puts it where the drop most likely meant. The range for the clamp is the one the existing comment states: 0 to the old size minus one, which is the set of positions add accepts once the item is out.

A second private helper does the clamping. It only runs after from has been checked, so the list holds at least one item and the upper bound, size minus one, is never negative.

I considered wrapping the remove and add in a try and putting the item back on failure. That still lets an exception out of a drag callback, and the restore would need its own index logic. Clamping before any change leaves no failure window at all, and the list is only touched once both indices are known to be good.

Under the new code, moveItem(0, 3) on A, B, C clamps the target to 2, removes A to give B, C, and inserts A at 2, giving B, C, A. moveItem(1, -1) clamps to 0 and gives B, A, C. moveItem(5, 0) returns with the list unchanged and throws nothing. moveItem(0, 2) behaves as it does today: the target is in range, and the result is B, C, A.

One consequence of clamping is that comparing to with from would now be the wrong test. A call like moveItem(2, 7) on three items clamps to 2, which equals from, and should be a no-op rather than a remove followed by an add at the same spot. So the comparison and the insertion both use the clamped target, and the comment above moveItem is rewritten to describe the guarantee instead of the preconditions it used to impose on callers.

In getView, the bounds check comes right after the two views are looked up and before the _editing block. For a position with no item behind it, the label is cleared with setText(null), the grabber is made invisible regardless of _editing, and the view is returned at once. A row that stands for nothing should not offer a handle to drag. The old comment about the swallowed exception becomes false once the position is checked first, so it gives way to a short note that the index is known to be valid there. The surrounding try and catch stay, since missing views and similar failures are not what this change is about.

Callers will notice three things. moveItem no longer throws IndexOutOfBoundsException for a bad from. A bad to now moves the item to the nearest end instead of throwing and deleting it. Rows past the end show blank instead of stale. get, removeClub, getList and setList keep their results, and the header comment gains a sentence on how out-of-range indices are handled. A test should pin down the four moveItem cases above against the caller's own list instance: the 3 and -1 targets, the unknown source with no exception and no change, and a clamp that lands on from and leaves the order alone. It should also check that getView for position 3 on a three-item list returns a row with empty text and an invisible grabber, even when the recycled view held a name.

@@ -2,7 +2,9 @@
  * Shows favorite instructors by name in a sortable list that can be reordered by drag and pruned
  * by id. The adapter edits the ArrayList handed to it in place, so changes from removeClub and
  * moveItem show up in getList and in the caller's list. setList swaps in another list. The grabber
- * image is visible only while the inherited _editing flag is set.
+ * image is visible only while the inherited _editing flag is set. Indices outside the list never
+ * change it: moveItem ignores a source that names no item and clamps the target to the nearest
+ * end, and getView clears rows whose position has no item behind it.
  */
 package com.garrorex.garrorex.favorites;
 
@@ -48,7 +50,7 @@
 	 * Outside the list's bounds this returns a fresh FavoriteInstructor rather than failing.
 	 */
 	public FavoriteInstructor get(int idx) {
-		if (idx >= 0 && idx < favorites.size())
+		if (isValidIndex(idx))
 			return favorites.get(idx);
 		else
 			return new FavoriteInstructor();
@@ -88,6 +90,14 @@
 			
 			ImageView grabber = (ImageView) view.findViewById(R.id.imageView1);
 			
+			// A position with no item behind it must not keep the name and grabber of whatever
+			// instructor this recycled row showed before.
+			if (!isValidIndex(position)) {
+				name.setText(null);
+				grabber.setVisibility(View.INVISIBLE);
+				return view;
+			}
+			
 			if (_editing) {
 				grabber.setVisibility(View.VISIBLE);
 			}
@@ -95,8 +105,7 @@
 				grabber.setVisibility(View.INVISIBLE);
 			}
 	
-			// A position past the end of the list throws here and is swallowed, leaving the row
-			// unbound.
+			// position was checked above, so this cannot run past the end.
 			FavoriteInstructor f = favorites.get(position);
 			name.setText(f.InstructorName);
 	
@@ -108,12 +117,19 @@
 
 	@Override
 	public void moveItem(int from, int to) {
-		// from must be a valid index, or get throws before anything changes; after removal, to may
-		// range from 0 to the old size minus one.
+		// A source outside the list leaves it untouched. The target is clamped to the range an
+		// insertion accepts after the removal, 0 to the old size minus one, so the moved item is
+		// never dropped by an add that fails after its remove.
+		if (!isValidIndex(from)) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		
+		int target = clampTarget(to);
 		FavoriteInstructor fromLoc = favorites.get(from); 
-	    if (to != from){
+	    if (target != from){
 	        favorites.remove(from); 
-	        favorites.add(to, fromLoc);
+	        favorites.add(target, fromLoc);
 	    }
 	    
 	    this.notifyDataSetChanged();
@@ -128,6 +144,27 @@
 		this.favorites = clubs;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether idx names an item in the current list.
+	 */
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < favorites.size();
+	}
+	
+	/**
+	 * Brings a drop target into 0 .. size - 1, the positions the list can take back after the
+	 * dragged item is removed. Only called once the source is known to be valid, so the list
+	 * holds at least one item.
+	 */
+	private int clampTarget(int to) {
+		int last = favorites.size() - 1;
+		if (to < 0)
+			return 0;
+		if (to > last)
+			return last;
+		return to;
+	}
 
 
 
